On the order address picker, the checked row and the default label do not always belong to the address they are drawn on. The check is remembered by row position, so when a new list arrives and the order has no chosen address, a different address can appear checked. Once a row has been tapped, the default label is no longer refreshed, so redrawn rows can show or miss it wrongly. Each row should show the check and the label from its own address and the current choice. Picking an address must still return the same result to the order screen.

The adapter answers one question for every row: is this the address the order is using? It currently keeps two records of that answer. One is `mDefault`, the id of the chosen address. The other is `states`, a map from row position, written as a decimal string, to a boolean. The radio is set from the map, not from the id, and the map is only brought into line with the id when `TextTools.isNotNULL(mDefault)` holds.

That condition is where the two records come apart. When `mDefault` is empty, nothing is written for the bound row before the radio is decided, so whatever the map already holds for that position wins. A position says nothing about which address sits there. As soon as the adapter shows another list, an old `true` describes an address that may have moved or gone.

A small example shows it. Suppose the list holds ids "12" and "15" and `mDefault` is "12". Binding leaves the map at "0" true and "1" false, which is right. Now a list arrives holding "20" and "12", and the order's address id is empty. The block that would rewrite the entries is skipped, the lookup for "0" still returns true, and address "20" is drawn as chosen although nobody chose it.

This does not need a strange caller. `AddressFragment` keeps the adapter in a field and hands it lists through `setAddressList`, so the same instance can probably receive more than one list in its life. Whether the order's id is ever emptied between two such calls still has to be checked in the order screen, but the adapter should not depend on the answer.

The default label has a similar fault with a different cause. It is bound only while `isSelect` is false, and a tap sets that flag to true. The flag's own comment says nothing in the class sets it back. From then on a row view keeps whatever label state it last had, even when it is reused for another item, and a newly inflated row keeps what the layout declares.

With values: a view was bound to an item whose `isDefault` is "1", so its label is visible. After a tap the same view is reused for an item whose `isDefault` is "0". Under the present lines the whole label block is skipped and the second address carries the default label. When the label is bound every time, the second item takes the else branch and the label becomes `GONE`.

In practice the tap also finishes the activity, so the wrong label is likely to be seen only briefly, during the redraw that `notifyDataSetChanged` asks for. I still want it fixed along with the radio, because both faults come from the same habit: a row's appearance depends on what happened earlier and not on the item being bound. Being the chosen address and being the default address are separate facts, and neither should suppress the other.

The smallest repair would be to clear `states` and reset `isSelect` whenever a list is set. I decide against it. It would keep three pieces of state that must agree, and each later way of changing the list or the choice would have to remember to clear them. The label would also still be skipped between a tap and the next list.

Keying the map by address id would be better than keying it by position, but it would still be a copy. At most one id is chosen at a time and `mDefault` already holds it, so a map of booleans adds nothing except a chance to disagree. I therefore make `mDefault` the only record and work out the check at bind time in `isChosen`, which is true when the id is not empty and equals the id of the item.

I keep the `TextTools.isNotNULL` test inside `isChosen`. Without it, an empty chosen id would match an item whose own id is empty, and such a row would start to appear checked. For the first example the new answer is false for both "20" and "12", so no row is checked, which is the truth when the order has no address. With `mDefault` at "12" the second row is checked and the first is not, just as the present lines give.

The tap handler becomes simpler. Today it walks the map's keys to clear them, and the assignment to `mDefault` sits inside that loop, so the choice is recorded only because binding happens to have filled the map first. `chooseAddress` assigns the id directly. Everything the caller depends on keeps its order: the "A9-3-2" click event, the write to `ReactJsOrderDetailActivity.addressId`, the redraw, then result code 1 with the item under "address", and finally `finish`.

Splitting the label, the check and the tap into three private methods is worth the movement. `getView` then says what each row shows, and each rule has one place with its reason beside it. I also turn the `holder` field into a local variable, since a holder belongs to the row being bound and an adapter-wide reference to the last one is another bit of leftover state. The `HashMap` import goes with the map, and the class comment and the comment on `mDefault` have to change because both describe the old behaviour.

A few edge cases keep their present outcome. If two items share the chosen id, both are checked, as now. If the chosen id is not in the list at all, no row is checked, and I do not pick a substitute such as the default address, because that would show a choice the order does not have. The radio is set on every bind, for true and for false, so a reused view cannot carry over a check.

A test should bind rows through `getView` and look at the radio and the label. The first case sets ids "12" and "15" with "12" chosen, binds both, then sets "20" and "12" with an empty order id and expects no row checked. The second taps a row, then binds an item with `isDefault` "0" into a view that had shown the label, and expects it hidden. A third should pin the tap itself: the static id is updated and the activity receives result code 1 with the tapped item.

@@ -4,7 +4,8 @@
  * setAddressList. Tapping a row writes its id back to that static field, returns the item to the
  * caller with result code 1 and finishes the activity. In this layout the right radio and edit
  * button are hidden and the delete button becomes the edit entry. The default label is shown for
- * isDefault "1" until a row has been tapped, which sets isSelect.
+ * isDefault "1", whichever row is chosen. Nothing is remembered by row position, so every row is
+ * drawn from its own item and mDefault alone.
  */
 package com.letv.letvshop.model.address_model;
 
@@ -29,7 +30,6 @@
 import com.letv.letvshop.util.TextTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AddressListApter extends BaseAdapter {
@@ -39,9 +39,9 @@
      */
     public List<AddressManagementItem> addressList = new ArrayList<AddressManagementItem>();
 
-    private ViewHolder holder;
-    /**
-     * Id of the chosen address; an empty value leaves state entries untouched while binding.
+    /**
+     * Id of the chosen address and the only record of the choice; while it is empty no row is
+     * checked.
      */
     private String mDefault = "";
 
@@ -77,6 +77,7 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
+        final ViewHolder holder;
         if (null == rowView) {
             rowView = View.inflate(AppApplication.context,
                     R.layout.item_address_memberfragment, null);
@@ -105,62 +106,17 @@
             holder.address_detail.setText(detail);
 
         }
-        // The default label is handled only while isSelect is false; after a row tap this block is
-        // skipped.
-        if(!isSelect){
-            if ("1".equals(address.getIsDefault())){
-                holder.address_default_tv.setVisibility(View.VISIBLE);
-                holder.address_default_tv.setTextColor(AppApplication.context.getResources().getColor(R.color.gray_f453));
-                holder.address_default_tv.setText(R.string.address_default_setting);
-            }else{
-                holder.address_default_tv.setVisibility(View.GONE);
-            }
-        }
-
-        // With mDefault "12", the row whose id is "12" gets true and every other bound row gets
-        // false; with an empty mDefault no entry is written here.
-        if(TextTools.isNotNULL(mDefault)) {
-            if (mDefault.equals(address.getAddressId())) {
-                states.put(String.valueOf(position), true);
-            } else {
-                states.put(String.valueOf(position), false);
-            }
-        }
+        // Label and radio are both set on every bind, so a reused row keeps nothing from the
+        // address it showed before.
+        bindDefaultLabel(holder, address);
+        holder.address_isSelect.setChecked(isChosen(address));
+
         holder.addressParentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every existing flag is cleared and mDefault takes the tapped id, so the next
-                // bind checks only that row.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                    mDefault = address.getAddressId();
-                }
-                isSelect = true;
-                AgnesUtil.getInstance(mActivity).reportClickEvent("A9-3-2");
-                // The chosen id is written back to the order screen's static field, so the next
-                // setAddressList starts from this choice.
-                ReactJsOrderDetailActivity.addressId = address.getAddressId();
-                notifyDataSetChanged();
-                Intent in = new Intent();
-                in.putExtra("address", address);
-                // The caller receives result code 1 with the item under "address" before this
-                // activity finishes.
-                mActivity.setResult(1, in);
-                mActivity.finish();
-
+                chooseAddress(address);
             }
         });
-        final boolean res;
-        // A missing or false entry both mean unchecked, and a missing entry is filled with false
-        // for later lookups.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else
-            res = true;
-        holder.address_isSelect.setChecked(res);
 
         holder.address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,15 +136,46 @@
 
         return rowView;
     }
-    /**
-     * False until a row is tapped; nothing in this class sets it back.
-     */
-    private boolean isSelect = false;
-    /**
-     * Keys are row positions as decimal strings, valued by whether that row's left radio is
-     * checked.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Shows the default label for isDefault "1" and hides it for anything else. Being the default
+     * address is independent of being the chosen one.
+     */
+    private void bindDefaultLabel(ViewHolder holder, AddressManagementItem address) {
+        if ("1".equals(address.getIsDefault())) {
+            holder.address_default_tv.setVisibility(View.VISIBLE);
+            holder.address_default_tv.setTextColor(AppApplication.context.getResources().getColor(R.color.gray_f453));
+            holder.address_default_tv.setText(R.string.address_default_setting);
+        } else {
+            holder.address_default_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With mDefault "12" only an address whose id is "12" is chosen; with an empty mDefault none
+     * is, not even an address whose own id is empty.
+     */
+    private boolean isChosen(AddressManagementItem address) {
+        return TextTools.isNotNULL(mDefault) && mDefault.equals(address.getAddressId());
+    }
+
+    /**
+     * Makes the address the chosen one, hands it to the caller and closes the screen.
+     */
+    private void chooseAddress(AddressManagementItem address) {
+        mDefault = address.getAddressId();
+        AgnesUtil.getInstance(mActivity).reportClickEvent("A9-3-2");
+        // The chosen id is written back to the order screen's static field, so the next
+        // setAddressList starts from this choice.
+        ReactJsOrderDetailActivity.addressId = address.getAddressId();
+        notifyDataSetChanged();
+        Intent in = new Intent();
+        in.putExtra("address", address);
+        // The caller receives result code 1 with the item under "address" before this
+        // activity finishes.
+        mActivity.setResult(1, in);
+        mActivity.finish();
+    }
 
 
     /**
